On the storage settings page, one tap on the row that clears the downloaded songs, the song cache or the image cache empties it at once. A mistaken tap while scrolling can therefore wipe every downloaded song, and the user has to fetch them all again.

Please make each of these three rows ask first. The question should make clear what is about to be cleared and how much space it takes now, and offer a way to go ahead and a way to back out. Nothing may be removed until the user agrees. An open question should survive a screen rotation.

Each of the three groups on this page has a row that shows a size, followed by a row that clears. The clearing rows are plain `PreferenceEntry` calls whose `onClick` is the destructive action itself. For the downloads, the click handler calls `downloadUtil.downloadManager.removeAllDownloads()` and then runs a `StorageSettingsThunk`. For the song cache and the image cache, the thunk is passed directly as `onClick`. Nothing stands between the tap and the removal.

That matters most for the downloads. A cache probably fills again by itself as the app is used, but downloaded songs are there because the user chose them, and they may be needed where there is no connection. The clearing row also sits directly below the size row, so a tap that is slightly off is an easy mistake.

Take a user whose `downloadSize` holds 1,500,000,000 bytes. Under the present lines, a tap on the clearing row calls `removeAllDownloads()` immediately, and the only feedback comes after the loss. Under the new lines, the same tap only sets a flag, and a dialog appears with the row's own title and a size of about 1.5 GB. Cancelling leaves `downloadSize` and the songs alone. Confirming runs exactly the two calls that the tap runs today.

The other useful input is an empty store, where the size is 0. Today the tap still runs the action, and I considered keeping that shortcut by asking only when there is something to lose. I decide against it. For the downloads, a size of 0 can probably coincide with songs that are queued but have no bytes yet, and `removeAllDownloads()` would presumably drop those too. Asking every time is simpler and is never wrong, and the dialog then shows a zero size.

All three rows need the same behaviour, so I put it in one private composable, `clearEntry`, instead of writing three dialogs. It takes the row's title, the group's icon, the size state and the action to run. It draws the `PreferenceEntry` and, while the question is open, the `AlertDialog`. The alternative is a single page-level state that records which clearing is pending, with one dialog that picks its title, size and action from it. That needs a new type and a branch per group, and it moves the question away from the row it belongs to. A flag per row avoids both.

An undo offered after the clearing would be another way to protect the user, but it does not fit what happens here. The actions delete data from the device, so undoing would mean either delaying the deletion or fetching everything again. A question beforehand is honest about what the action does and leaves the removal code as it is.

The wording has to come from strings that already exist, because the change stays within this page. The dialog's title is the same composable as the row's title, so the question names the action in the words the user has just tapped. The icon is the one the group's size row uses, which ties the dialog to its group. The body is the size text built on `R.string.size_used`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no language is left with an untranslated label.

The body text is the same expression that the three size rows each spell out today, with `stringResource` around `Formatter.formatShortFileSize`. The dialog would be its fourth copy, so I move it into a small composable, `sizeUsed`, which takes the byte count. The size rows then call it with `downloadSize.value`, `playerCacheSize.value` and `imageCacheSize.value`. They show the same text as before, and the dialog cannot drift away from the row above it. `sizeUsed` reads `LocalContext.current` itself, so the callers do not have to hand a context down.

I pass the size to `clearEntry` as a `State<Long>` and read its value inside the dialog's text. If the state changes while the question is open, the dialog recomposes and shows the new figure. A plain `Long` would also work, because the caller would recompose, but reading the state where it is displayed keeps that work inside the dialog. The existing `MutableState` values can be passed without conversion.

The open flag uses `rememberSaveable` with a Boolean. With plain `remember`, rotating the device would normally recreate the activity and silently drop the question, so the user would have to find the row again. A Boolean is saved without a custom saver, and each of the three calls to `clearEntry` keeps its own flag because each has its own position in the composition. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which only resets the flag and so counts as a refusal.

On confirmation I reset the flag first and then call `onClear`. The clearing actions are given the page's `coroutineScope`, not a scope created inside the dialog, so closing the dialog does not cancel a removal that has just been started. The arguments to `StorageSettingsThunk` and `SettingsActionThunk` stay exactly as they are, including their trailing numbers, because those probably select the action. Resetting the flag first also means that the dialog starts to close with the tap, so a second confirmation is unlikely to get through.

A Compose test should pin down the order of events for each of the three rows. After a tap, the dialog is shown and the action has not run. After cancel or back, the dialog is gone and the action still has not run. After confirm, the action has run exactly once and the dialog is gone. For the downloads, the test should also check that `removeAllDownloads()` is called only on confirmation. One more case should recreate the state while the question is open and expect it to be still there, and another should start from a size of 0 and expect the question all the same. `clearEntry` is private, so these checks probably have to go through the page itself, with its download utility replaced by a fake.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import belbedex.echo.music.ui.utils.composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,12 +76,14 @@
     SettingsPage(stringResource(R.string.storage), navController, scrollBehavior, SettingsFunctionDispatcher(11) as (GraphicsLayerScope) -> Any) {
         PreferenceGroupTitle(stringResource(R.string.downloaded_songs))
         PreferenceEntry(
-            title = { Text(stringResource(R.string.size_used, Formatter.formatShortFileSize(context, downloadSize.value))) },
+            title = { sizeUsed(downloadSize.value) },
             icon = SettingsLambdaDispatcher(11).composable(),
         )
-        PreferenceEntry(
+        clearEntry(
             title = SettingsLambdaDispatcher(12).composable(),
-            onClick = {
+            icon = SettingsLambdaDispatcher(11).composable(),
+            size = downloadSize,
+            onClear = {
                 downloadUtil.downloadManager.removeAllDownloads()
                 StorageSettingsThunk(coroutineScope, downloadCache, downloadSize, 1)()
             },
@@ -86,24 +91,28 @@
 
         PreferenceGroupTitle(stringResource(R.string.song_cache))
         PreferenceEntry(
-            title = { Text(stringResource(R.string.size_used, Formatter.formatShortFileSize(context, playerCacheSize.value))) },
+            title = { sizeUsed(playerCacheSize.value) },
             content = { cacheProgress(StorageSizeThunk(playerCacheProgress, 0)) },
             icon = SettingsLambdaDispatcher(13).composable(),
         )
-        PreferenceEntry(
+        clearEntry(
             title = SettingsLambdaDispatcher(14).composable(),
-            onClick = StorageSettingsThunk(coroutineScope, playerCache, playerCacheSize, 0) as () -> Unit,
+            icon = SettingsLambdaDispatcher(13).composable(),
+            size = playerCacheSize,
+            onClear = StorageSettingsThunk(coroutineScope, playerCache, playerCacheSize, 0) as () -> Unit,
         )
 
         PreferenceGroupTitle(stringResource(R.string.image_cache))
         PreferenceEntry(
-            title = { Text(stringResource(R.string.size_used, Formatter.formatShortFileSize(context, imageCacheSize.value))) },
+            title = { sizeUsed(imageCacheSize.value) },
             content = { cacheProgress(StorageSizeThunk(imageCacheProgress, 1)) },
             icon = SettingsLambdaDispatcher(15).composable(),
         )
-        PreferenceEntry(
+        clearEntry(
             title = SettingsLambdaDispatcher(16).composable(),
-            onClick = SettingsActionThunk(coroutineScope, imageCache, imageCacheSize, 2) as () -> Unit,
+            icon = SettingsLambdaDispatcher(15).composable(),
+            size = imageCacheSize,
+            onClear = SettingsActionThunk(coroutineScope, imageCache, imageCacheSize, 2) as () -> Unit,
         )
     }
     return Unit
@@ -168,6 +177,55 @@
 @Composable
 private fun cacheProgress(progress: () -> Any) {
     LinearProgressIndicator(progress = progress as () -> Float, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+}
+
+/** What a size row, and the question before clearing, says: how much room [bytes] take. */
+@Composable
+private fun sizeUsed(bytes: Long) {
+    Text(stringResource(R.string.size_used, Formatter.formatShortFileSize(LocalContext.current, bytes)))
+}
+
+/**
+ * A row that empties what its group holds. What is cleared has to be fetched again, so a tap only asks:
+ * the question repeats the row's [title] with the group's [icon] and the [size] in use, and [onClear]
+ * runs once it is confirmed.
+ */
+@Composable
+private fun clearEntry(
+    title: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    size: State<Long>,
+    onClear: () -> Unit,
+) {
+    // Saved, so that an open question outlives a rotation.
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    PreferenceEntry(
+        title = title,
+        onClick = { confirming.value = true },
+    )
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            icon = icon,
+            title = title,
+            text = { sizeUsed(size.value) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onClear()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
 
 /** The most the song cache holds (its evictor's limit). */
